A sequence can say whether it contains an amino acid and which row holds it, but not where in the sequence that amino acid sits. Anyone who wants residue 4, or residues 4 to 2 of a ring, has to flatten the rows and count by hand. Please let a sequence report an amino acid's position, counted from 1 through all rows, return the amino acid at a position, and return the stretch between two positions, running across the ring closure when the sequence is cyclic. Positions that do not exist should be refused clearly. Existing lookups must keep their results.

The class answers two questions about a single amino acid today. `contains` says whether it is there, and `getRow` hands back the row that holds it. Both walk the rows, and both stop at the element they were looking for, so at that moment the code knows exactly where the amino acid is. It then throws that knowledge away and returns `true` or the row.

That is the gap. Residues in a peptide are normally referred to by number, and a sequence is the natural place to ask for such a number. As things stand, a caller has to flatten the rows, search the flat list by identity, add one, and remember to do all of it the same way each time. Going from a number back to an amino acid, or taking a piece out of the sequence, needs the same handwork in reverse.

I first have to fix what a position means when there are several rows. The flat list already joins the rows in their order, so the least surprising rule is to follow it: positions start at 1 and continue from the end of one row to the start of the next. I want this stated in the class comment, because a reader could just as well expect the count to restart in each row.

Starting at 1 is a deliberate break from the zero-based index used for rows. A residue number of 0 means nothing to a chemist, and if the class returned a zero-based value every caller would add one before showing it. To keep the two apart I use the word position throughout for the one-based count and leave index for offsets inside a row.

Take a sequence with rows [A, B, C] and [D, E]. Under the present lines, `contains(D)` gives `true` and `getRow(D)` gives the second row, and that is all that can be learned directly. With the new lines those two answers stay, and `getPosition(D)` gives 4: the first row contributes 3, D is at index 0 in its row, and one is added. `getAminoAcid(4)` returns D again, so the two lookups undo each other.

The present lookups compare with `==`, and the comment in `getRow` says so on purpose: an equal but distinct S-group is not a match. The position lookup has to follow the same rule, which is why I cannot lean on `List.indexOf`, since that goes through `equals`. I put the identity scan into one private helper, `indexInRow`, which returns the offset or -1, and let `getRow` and `getPosition` both use it.

`contains` then becomes a question about the position: it is true when the position is greater than zero. The result is the same as before for every input, because the scan visits the same elements in the same order and stops at the same match. This matters, as the collector that builds sequences calls `contains` on each element before adding it, and a changed answer there would probably upset how it walks a chain. An amino acid that is absent yields -1 from `getPosition`, in line with how list searches report a miss.

If the same object were stored twice, the first occurrence would win, both for its row and for its position. That agrees with the rule `getRow` already documents, so I keep it and say so in the comment on the new method. Empty rows need no special treatment in the count either: they add nothing to the preceding total, so the next filled row simply carries on.

For the way back from a number, I check the range first and then read from the flat list. Without the check, position 0 would turn into index -1 and the exception would talk about a number the caller never passed. With it, asking for position 6 in the example throws an `IndexOutOfBoundsException` saying "Position 6 is outside 1 to 5". Building the flat list for one lookup is slightly wasteful, but a peptide is short, and a second hand-written walk over the rows would be one more place to get an offset wrong.

The stretch between two positions is where the cyclic bond comes in. In an open chain, a first position beyond the last one makes no sense, and returning an empty list would hide a swapped argument, so I throw an `IllegalArgumentException`. In a ring it is a perfectly good request, because the last amino acid is bonded to the first. So when `cyclicBond` is set, the fragment runs from the first position to the end and continues from position 1 to the last position.

With the same five amino acids and a cyclic bond set, `getFragment(4, 2)` gives D, E, A, B, and `getFragment(2, 4)` gives B, C, D with or without the bond. With no bond, the call for 4 to 2 is refused. Both ends are included, so `getFragment(3, 3)` is just C. A request such as 3 to 2 on the ring returns all five, starting at C, which is a handy way to read a ring from another starting point and needs no extra code.

I considered returning a new `Sequence` for the fragment instead of a list. That would force a decision about how a cut should split rows and whether the cyclic bond goes along, and neither has an obvious answer. A flat list makes no such claim. It must also be a copy: `subList` on its own is only a view of the flattened list, so I wrap it in a new `ArrayList`, and callers can change the result without touching the rows.

There are two things a user could trip over. The comment on `sortRows` says it reorders the rows by height, and since positions follow row order, sorting can renumber everything; I add a sentence there so that nobody keeps positions across a sort. The other is that neighbours in a fragment that spans several rows are not necessarily bonded to each other, as a branched sequence uses a row for each branch. The comment on the fragment method mentions this, because the position rule alone does not make it plain.

Tests should pin down the position of the first and last amino acid in a two-row sequence, the -1 for a stranger and for an equal but distinct object, and an empty row lying between two filled ones. For the lookup by number, 0 and one past the count should both throw. For fragments, the useful cases are a single position, a span across two rows, the wrapped span with a bond set, and the same span refused without one. A last check that `contains` and the row lookup give their old answers guards the shared scan.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Data class for representing a sequence of amino acids, stored as one or more rows.
+ * Data class for representing a sequence of amino acids, stored as one or more rows. Every amino acid also has a
+ * position in the sequence. Positions start at 1 and run through all rows in their current order, so the count does
+ * not restart at the beginning of a row.
  */
 public class Sequence implements Iterable<List<AminoAcidSgroup>> {
     private MolBond cyclicBond = null;
@@ -53,12 +55,10 @@
      */
     public List<AminoAcidSgroup> getRow(AminoAcidSgroup aminoAcid) {
         for (List<AminoAcidSgroup> row : this.rows) {
-            for (AminoAcidSgroup as : row) {
-                // Matching is by identity, not equals, so an equal but distinct S-group is not
-                // found. The first row holding it wins.
-                if (as == aminoAcid) {
-                    return row;
-                }
+            // Matching is by identity, not equals, so an equal but distinct S-group is not
+            // found. The first row holding it wins.
+            if (indexInRow(aminoAcid, row) >= 0) {
+                return row;
             }
         }
         return null;
@@ -71,14 +71,37 @@
      * @return true if the given amino acid is part of the sequence
      */
     public boolean contains(AminoAcidSgroup aminoAcid) {
-        for (List<AminoAcidSgroup> row : this.rows) {
-            for (AminoAcidSgroup as : row) {
-                if (as == aminoAcid) {
-                    return true;
-                }
+        return getPosition(aminoAcid) > 0;
+    }
+
+    /**
+     * Get the position of the given amino acid, counted from 1 through all rows. The first occurrence wins.
+     *
+     * @param aminoAcid amino acid to find
+     * @return position of the amino acid, -1 if the sequence does not contain it
+     */
+    public int getPosition(AminoAcidSgroup aminoAcid) {
+        int precedingCount = 0;
+        for (List<AminoAcidSgroup> row : this.rows) {
+            int index = indexInRow(aminoAcid, row);
+            if (index >= 0) {
+                return precedingCount + index + 1;
             }
-        }
-        return false;
+            precedingCount += row.size();
+        }
+        return -1;
+    }
+
+    private int indexInRow(AminoAcidSgroup aminoAcid, List<AminoAcidSgroup> row) {
+        int index = 0;
+        for (AminoAcidSgroup as : row) {
+            // List.indexOf is no substitute, because it compares with equals.
+            if (as == aminoAcid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public AminoAcidSgroup getLastAminoAcid() {
@@ -89,6 +112,18 @@
         // Throws if the last row was added empty through addEmptyRow or addRow, because only an
         // empty row list is checked.
         return lastRow.get(lastRow.size() - 1);
+    }
+
+    /**
+     * Get the amino acid at the given position, the reverse of getPosition.
+     *
+     * @param position position counted from 1 through all rows
+     * @return The amino acid at that position
+     * @throws IndexOutOfBoundsException if the sequence has no such position
+     */
+    public AminoAcidSgroup getAminoAcid(int position) {
+        checkPosition(position);
+        return getRowsList().get(position - 1);
     }
 
     public void addAminoAcidToRow(AminoAcidSgroup aminoAcid, List<AminoAcidSgroup> row) {
@@ -124,6 +159,39 @@
         return rowsList;
     }
 
+    /**
+     * Get the amino acids between two positions, both included. If the sequence is cyclic then the first position may
+     * be greater than the last one, and the fragment runs across the cyclic bond. In a branched sequence the fragment
+     * may span several rows, so its neighbouring elements are not necessarily bonded to each other.
+     *
+     * @param firstPosition position of the first amino acid of the fragment, counted from 1
+     * @param lastPosition position of the last amino acid of the fragment, counted from 1
+     * @return A new list, changing it leaves the rows untouched
+     * @throws IndexOutOfBoundsException if the sequence has no such position
+     * @throws IllegalArgumentException if the positions are reversed and the sequence is not cyclic
+     */
+    public List<AminoAcidSgroup> getFragment(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        List<AminoAcidSgroup> rowsList = getRowsList();
+        if (firstPosition <= lastPosition) {
+            return new ArrayList<>(rowsList.subList(firstPosition - 1, lastPosition));
+        }
+        if (this.cyclicBond == null) {
+            throw new IllegalArgumentException("The first position is after the last one in a non-cyclic sequence");
+        }
+        List<AminoAcidSgroup> fragment = new ArrayList<>(rowsList.subList(firstPosition - 1, rowsList.size()));
+        fragment.addAll(rowsList.subList(0, lastPosition));
+        return fragment;
+    }
+
+    private void checkPosition(int position) {
+        int count = getAminoAcidCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + count);
+        }
+    }
+
     public int getAminoAcidCount() {
         int asCount = 0;
         for (List<AminoAcidSgroup> row : this.rows) {
@@ -151,7 +219,7 @@
 
     /**
      * Sort rows in decreasing order according to the y-coordinate of the first amino acid of the sgroup, from top to
-     * bottom
+     * bottom. Positions follow the order of the rows, so sorting can change the position of an amino acid.
      */
     public void sortRows() {
         // Rows are ordered by the y-coordinate of their first element, highest first, so an empty
